Deleting sites, removing members from a site, deleting workflows, and adding or removing favourite sites can only be done one id at a time through the DMS service. Anyone clearing out several has to write the loop and keep track of which answer belonged to which id.

Please let callers pass several ids for these five operations and get back the DMS answer for each id, in the order given. An id that appears twice should be handled once. If one id fails with an exception, the call may stop there. The existing single id operations and their implementation must keep working as they are.

The operations in question are all shaped the same way. deleteSite, addFavSite and deleteFavSite each take one siteId, deleteWorkFlow takes one workFlowId, and deleteMemberFromSite takes a siteId with one memberId. Each returns a single String. The interface comment also says that createMultipleUserinAflresco receives all users packed into one String, so the need to act on many things at once is already recognised for creating users, but these five operations have no counterpart for it.

The cost falls on the caller. To remove three members, it has to loop over deleteMemberFromSite and decide what to do with three separate String answers. If it keeps only the last one, a refusal for the first member goes unnoticed. Since these calls mostly delete things, knowing which id got which answer is the part that matters most, and it is the part each caller would have to rebuild.

The first choice is the form of the input. Following createMultipleUserinAflresco and packing the ids into one String would match a precedent, but it needs a separator, and nothing in the interface says what the separator is for users. An id containing it would be split wrongly. A List of String avoids the question altogether, and the compiler keeps a list of ids apart from a single id.

The second choice is the form of the result. Joining the answers into one String would keep the habit of returning plain Strings, but the caller would then have to take it apart again, and I do not know the format of each answer well enough to join them safely. A Map from id to answer keeps each String exactly as the single operation returned it. A LinkedHashMap keeps the order in which the ids came, so a page can show the outcomes in the order the user picked them.

The third choice is where the loop lives. DmsServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body too. A default method gives every implementation the behaviour at once and calls only operations the interface already declares. It also leaves room for DmsServiceImpl to override a method later if the DMS turns out to offer a real bulk request for it.

Default methods need Java 8 as the source level. I expect the build to be there or later, but that still has to be checked before this goes in. If it were older, the same loops would have to move into the implementation. Nothing else in the new code is demanding: it uses List, Map, LinkedHashMap and LinkedHashSet from java.util, and no lambdas or streams.

Repeated ids need a decision. Suppose a caller passes "hr", "lab" and "hr" again for site deletion. A plain loop calls deleteSite three times, and the third call asks for a site that the first one has probably removed already. Putting that answer into the map would overwrite the good answer for "hr" with what is likely a failure. So I iterate over a LinkedHashSet built from the list, which drops the repeat and keeps the first position.

With that input, today's caller makes three deleteSite calls and holds three loose Strings. With deleteSites it makes one call, deleteSite runs for "hr" and then for "lab", and the map has two entries in that order. For members, deleteMembersFromSite with the site "lab" and the ids "u1" and "u2" calls deleteMemberFromSite("lab", "u1") and then deleteMemberFromSite("lab", "u2"), and the keys of the map are "u1" and "u2". The site id is the same for every entry, so it does not belong in the key.

Failure comes in two kinds. When the DMS refuses an id and the single operation reports that in its String, the text lands in the map beside the id and the loop goes on to the next one. When the single operation throws, the exception leaves the loop, later ids are not tried, and the answers collected so far are lost. I could catch it and store the message, but then a caller could not tell an exception text from a DMS answer. I would rather let it through and say so in the interface comment, including that earlier ids have already been processed.

The edges of the input settle themselves. An empty list gives an empty map and makes no call to the DMS. A null list fails in the LinkedHashSet constructor before the first operation runs, so nothing is half done. A null id inside the list is simply handed to the single operation, which treats it as it does today. I add no checks of my own, because the single operations own the rules about what a valid id is.

The calls inside a default method go to the object itself. If the service is wrapped in a proxy, for instance for transactions or access checks, the wrapper probably sees the outer call and not each inner one. For remote DMS requests that should make little difference, but any rule attached to deleteSite by name would need a look before deleteSites is offered through a resource. The ids are also handled strictly one after another, so a long list takes as long as the separate calls would.

For existing code nothing moves. DmsResource calls deleteSite and addFavSite with a single site and gets the same String as before, since those declarations are untouched. The new names are plurals of the old ones, not overloads, so no present call can become ambiguous, not even one that passes a null literal. No new endpoint comes with this; opening the operations to clients is a separate decision about request formats.

The interface comment needs a word as well. It describes methods that return plain Strings and take bare String ids, and a reader who meets a Map should find the reason there. I put the shared rules in that one place: one call for each distinct id, answers keyed by id in list order, and what an exception means. The comments on the individual methods can then stay as short as their neighbours and only name the operation they repeat.

A test can use a small stub of the interface, or a mock that calls the real default methods, which records the ids it receives and returns a text built from each. It should pin down that the keys follow the order of the list, that a repeated id reaches the single operation once, that an empty list causes no call, and that the siteId is passed unchanged for every member. One more case should throw on the second of three ids and check that the exception arrives at the caller and the third id is never tried.

@@ -1,4 +1,9 @@
 package in.oblaro.academia.server.service;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import in.oblaro.academia.server.model.DmsModel;
 
@@ -9,6 +14,10 @@
  * file as a raw byte array alongside the model. loginSSO takes a token and a primitive boolean for
  * the admin case. changePassword takes the new password before the old one, so callers must keep
  * that argument order. createMultipleUserinAflresco receives all users packed into one String.
+ * 
+ * The methods that take a List of ids call the matching single id method once for each distinct id
+ * and return a Map from the id to its result, in the order of the list. An exception for one id
+ * ends the call: the ids before it have already been processed, the ids after it are not tried.
  */
 public interface DmsService {
 	/**
@@ -69,6 +78,21 @@
 	public String deleteMemberFromSite(String siteId, String memberId);
 
 	/**
+	 * for deleting several members from a specific site.
+	 * 
+	 * @param siteId
+	 * @param memberIds
+	 * @return result of deleteMemberFromSite by member id
+	 */
+	public default Map<String, String> deleteMembersFromSite(String siteId, List<String> memberIds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String memberId : new LinkedHashSet<String>(memberIds)) {
+			results.put(memberId, deleteMemberFromSite(siteId, memberId));
+		}
+		return results;
+	}
+
+	/**
 	 * for delete site
 	 * 
 	 * @param siteId
@@ -77,6 +101,20 @@
 	public String deleteSite(String siteId);
 
 	/**
+	 * for delete several sites
+	 * 
+	 * @param siteIds
+	 * @return result of deleteSite by site id
+	 */
+	public default Map<String, String> deleteSites(List<String> siteIds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String siteId : new LinkedHashSet<String>(siteIds)) {
+			results.put(siteId, deleteSite(siteId));
+		}
+		return results;
+	}
+
+	/**
 	 * adding site to a persons favourite site list
 	 * 
 	 * @param siteId
@@ -85,12 +123,40 @@
 	public String addFavSite(String siteId);
 
 	/**
+	 * adding several sites to a persons favourite site list
+	 * 
+	 * @param siteIds
+	 * @return result of addFavSite by site id
+	 */
+	public default Map<String, String> addFavSites(List<String> siteIds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String siteId : new LinkedHashSet<String>(siteIds)) {
+			results.put(siteId, addFavSite(siteId));
+		}
+		return results;
+	}
+
+	/**
 	 * removing site
 	 * 
 	 * @param siteId
 	 * @return
 	 */
 	public String deleteFavSite(String siteId);
+
+	/**
+	 * removing several sites from a persons favourite site list
+	 * 
+	 * @param siteIds
+	 * @return result of deleteFavSite by site id
+	 */
+	public default Map<String, String> deleteFavSites(List<String> siteIds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String siteId : new LinkedHashSet<String>(siteIds)) {
+			results.put(siteId, deleteFavSite(siteId));
+		}
+		return results;
+	}
 
 	/**
 	 * get Favourite Site By User
@@ -356,6 +422,20 @@
 	public String deleteWorkFlow(String workFlowId);
 	
 	/**
+	 * delete several user created work flows
+	 * 
+	 * @param workFlowIds
+	 * @return result of deleteWorkFlow by work flow id
+	 */
+	public default Map<String, String> deleteWorkFlows(List<String> workFlowIds) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String workFlowId : new LinkedHashSet<String>(workFlowIds)) {
+			results.put(workFlowId, deleteWorkFlow(workFlowId));
+		}
+		return results;
+	}
+	
+	/**
 	 * sso login for alfraco dms
 	 * 
 	 * @param token
